When MMKV cannot be loaded in one run, values go to SharedPreferences, and a later run with MMKV never sees them. The first install time then looks unset, so an existing user counts as new. Carry such values over at storage initialization, without overriding anything MMKV already holds.

Today `initStorage` calls `initMmkv`, logs the cost and stops. As `applyEditor` shows, writes can land in either MMKV or SharedPreferences, and the accessors probably choose the store by the same root directory check. If a run falls back to SharedPreferences and the next run gets MMKV, the values from the first run stay in a file that nothing reads any more. The first install time suffers most: `AdUserInfoManager` reads it through `getFirstInstallTime` and stores the current time through `setFirstInstallTime`, so a missing value probably restarts the user's history.

I do the carry-over in `initStorage`, after `initMmkv`, and not inside the branch that initializes MMKV. The host app may have set the root directory already, in which case that branch is skipped although stranded values can still exist. `AdContext` calls `initStorage` right after constructing the manager, so the values are in place before that instance is used further. I place the step after the log line so that the logged cost still covers only `initMmkv`. MMKV's own `importFromSharedPreferences` is shorter, but it overwrites keys that exist, so an old fallback value could replace a good one on every start. Copying only absent keys avoids that and makes repeated calls harmless.

Suppose SharedPreferences holds a first install time of 1700000000000 and MMKV has no such key. At present MMKV still lacks the key after `initStorage`, so a read yields the default, probably 0. With the new step MMKV holds 1700000000000. If MMKV already has 1690000000000, that value stays both now and afterwards. The price is that a newer last-show time from a fallback run does not replace an older one in MMKV, which is no worse than today.

If the root directory is still null, the step returns at once. The SharedPreferences file is left as it is, so another fallback run still finds its data. Only `Long` and `String` values are copied, which should be all this manager stores. The comment in `initMmkv` that repeated `initStorage` calls do no work becomes false, so it has to change too. A test should pin down the absent key, the key already in MMKV, a second `initStorage` call, and the case where MMKV is unavailable.

@@ -54,7 +54,24 @@
         val start = System.currentTimeMillis()
         initMmkv()
         LogUtil.info(LOG_TAG, "====>initMMKV cost: ${System.currentTimeMillis() - start}ms")
-
+        importFallbackValues()
+    }
+
+    /**
+     * Copies values that a run without MMKV left in SharedPreferences. A key that MMKV already
+     * holds keeps its MMKV value.
+     */
+    private fun importFallbackValues() {
+        if (MMKV.getRootDir() == null) return
+        val mmkv = MMKV.mmkvWithID(fileName)
+        val fallback = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        for ((key, value) in fallback.all) {
+            if (mmkv.contains(key)) continue
+            when (value) {
+                is Long -> mmkv.putLong(key, value)
+                is String -> mmkv.putString(key, value)
+            }
+        }
     }
 
     private fun applyEditor(editor: SharedPreferences.Editor) {
@@ -91,7 +108,7 @@
 
     private fun initMmkv() {
         // Skips initialization when MMKV already has a root directory, so repeated initStorage
-        // calls do no work.
+        // calls do not initialize it again.
         if (MMKV.getRootDir() == null) {
             try {
                 // MMKV's native libraries are loaded through ReLinker via loadLibrary rather than
